When a profile update goes wrong, or the operator spinner cannot preselect an entry, the log says too little to find out why. The logged reply does not say whether the request itself failed, a failed request build only prints a bare stack trace, and an update sent without the chosen operator passes unnoticed. A missing operator list also looks the same as a list that lacks the wanted name. Please make the log tell these cases apart under the screen's usual tag. What is posted, stored, shown and preselected must stay as it is.

The need comes from four moments where this screen knows something useful and keeps it to itself. When an update completes, `onRequestComplete` logs only the result text, although it also receives `hasError` and branches on it straight afterwards. When building the request throws a `JSONException`, the catch calls `e.printStackTrace()`, which does not carry the `TAG` that the other messages use. The other two moments concern the mobile operator, and there nothing is logged at all.

The first operator case sits in the request itself. When the operator setting is non-zero, the code puts `selectedOperator` under `subChosenOpId`. Android's `JSONObject.put` does not store a null value; it drops the key. So if no operator has been selected, the post goes out without that field, and nobody reading the log can tell. Take a setting of 2 with `selectedOperator` still null: today the request is sent without `subChosenOpId` and leaves no trace. With the new check it is sent in exactly the same form, and the log reads "subChosenOpId left out, no operator selected, setting : 2". I include the setting because it is what asked for the field in the first place.

I considered refusing to post in that situation, or filling in a default operator, but either would change what the server receives. Whether the server accepts a missing field is something I would still have to check, and it is a separate decision. A message is enough to show whether the case occurs in practice.

The second operator case is the preselection. The present code looks up the saved operator, or "others" when none is saved, and passes the position straight to `setSelection`. `getPosition` gives -1 when the name is absent, and that happens equally when the query returned no cursor, when it returned no names, and when the list is fine but lacks this one name. Those have quite different causes: the first two point at the provider or its data, the third at a stored name that no longer matches the list.

To report this without repeating the lookup in two branches, I fold them into one. The second condition tests `savedOperator == null && operatorNames.size() >= 0`, which is always true once the first branch is skipped, so choosing `wantedOperator` with a conditional expression gives the same name in every case, and `setSelection` still receives the same position. With a saved operator "Alpha" and a list of "Beta" and "others", the old and the new lines both select -1, but the new ones also log "operator not in list : Alpha names : 2". With nothing saved and the same list, both select position 1 and nothing extra is logged, so an ordinary load stays quiet.

The order of the checks matters. A null cursor also leaves the list empty, so it has to be tested first, and the empty list has to come before the general -1 case; otherwise every failure would be blamed on the name. The cursor has probably been closed by then, which does no harm because I only compare the reference with null and read the count from `operatorNames`.

For the callback I extend the existing message with `hasError` rather than adding one to each branch. One line at the top covers every reply, and the branches stay untouched. In the catch I use `AppLog.logWarning` with the exception, preceded by a short debug message saying that the request could not be built, because the exception alone does not say which step was lost. The analytics event after the try is still logged, as its comment says, so that message also helps explain a "Submit" event that has no matching completion.

A test should pin down the preselected position for a saved name that is in the list, a saved name that is not, and no saved name, since that is the only place where control flow is rearranged. It should also confirm that a null operator with a non-zero setting still leads to a post without `subChosenOpId`. The screen is created from the main activity and from the OTP verification step, and neither needs to change, because nothing public is altered.

@@ -341,6 +341,13 @@
 			}
 			if (AppSharedPreferences.getShowOperator(getActivity()) != 0) {
 				requestData.put("subChosenOpId", selectedOperator);
+				// A null value leaves the key out of the request, which is otherwise silent.
+				if (selectedOperator == null) {
+					AppLog.logDebug(5, TAG,
+							"subChosenOpId left out, no operator selected, setting : "
+									+ AppSharedPreferences
+											.getShowOperator(getActivity()));
+				}
 			}
 				
 
@@ -353,7 +360,8 @@
 					requestData, ApiEndpoints.updateProfileUrl);
 
 		} catch (JSONException e) {
-			e.printStackTrace();
+			AppLog.logDebug(5, TAG, "profile update request could not be built");
+			AppLog.logWarning(5, TAG, e);
 		}
 		// Outside the try, so the analytics event is logged even when building the JSON failed.
 		Map<String, String> events = new HashMap<String, String>();
@@ -374,7 +382,9 @@
 
 		@Override
 		public void onRequestComplete(boolean hasError, String result) {
-			AppLog.logDebug(5, TAG, "result:" + result);
+			// The result text alone does not say whether the request itself failed.
+			AppLog.logDebug(5, TAG, "profile update finished, hasError:"
+					+ hasError + " result:" + result);
 
 			if (hasError) {
 
@@ -552,14 +562,23 @@
 				operatorAdapter
 						.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
 				operatorSpinner.setAdapter(operatorAdapter);
-				if (savedOperator != null) {
-					int spinnerPosition = operatorAdapter
-							.getPosition(savedOperator);
-					operatorSpinner.setSelection(spinnerPosition);
-				} else if (savedOperator == null && operatorNames.size() >= 0) {
-					int spinnerPosition = operatorAdapter.getPosition("others");
-					operatorSpinner.setSelection(spinnerPosition);
+				// "others" is the choice until an operator has been saved.
+				String wantedOperator = savedOperator != null ? savedOperator
+						: "others";
+				int spinnerPosition = operatorAdapter
+						.getPosition(wantedOperator);
+				// Without a match the position is -1. The messages tell a failed query and an
+				// empty result from a list that lacks the wanted name.
+				if (cursor == null) {
+					AppLog.logDebug(5, TAG, "operator query returned no cursor");
+				} else if (operatorNames.isEmpty()) {
+					AppLog.logDebug(5, TAG, "operator query returned no names");
+				} else if (spinnerPosition < 0) {
+					AppLog.logDebug(5, TAG, "operator not in list : "
+							+ wantedOperator + " names : "
+							+ operatorNames.size());
 				}
+				operatorSpinner.setSelection(spinnerPosition);
 
 			}
 
